The VOD and channel rows of recommendations each carry their own full copy of the rule that limits a row and ends it with a See All entry. The limit of 36 is repeated as a bare number, and both copies depend on casting the shortened list to a mutable one. Anyone adjusting the rule has to find and match every spot, and a miss makes the two rows differ. State the rule and its limit once, and have the row contents and the reported sizes read the same lists. Rows, See All entries and counts must stay exactly as they are.

The two content types want the same thing from `getDataForRecommendedRowsFromResult`: copy the recommended items, and if there are more than 36 of them, keep the first 36 and append a See All entry that carries the full count. The VOD branch and the `TvChannel` branch each spell this out from start to finish. They have already drifted in style, although not in outcome: the VOD branch goes back to `result.data` for its emptiness test, its size test and the count, while the channel branch holds the source in `list` and copies it into `resultList`.

The number 36 appears four times in those branches, twice in a comparison and twice in a `take` call. These have to agree in pairs. If someone raises the limit in the VOD comparison to 48 but leaves its `take(36)` alone, a list of 50 items still shows only 36, and a list of 40 shows all 40. Nothing in the compiler would point this out, so the limit should be one named constant used for both the test and the cut.

The second weakness is the cast. Both branches call `take(36)` and cast the result to `MutableList<BaseNameEntity>` so that they can add to it. `take` promises only a `List`. The cast works today because the standard library happens to build an `ArrayList` for this case, but that is an implementation detail. With a limit of 1, for example, `take` returns a single-element list that does not accept `add`. Calling `toMutableList()` on the shortened list gives a list that is mutable by contract, so the cast can go.

I want one function that builds a row from a list of items. The only real difference between the two content types is the class of the trailing entry, `VodSeeAllItem` or `LiveSeeAllItem`, so the function takes a small lambda that receives the full count and returns the entry. `buildRow` then knows nothing about content types, and each branch states only where its items come from and which See All class it uses.

An alternative is to pass the content type into `buildRow` and choose the See All class there. That would put a second `when` over content types next to the one the row method already has, and the new one would need an `else` case that can never sensibly happen. The lambda avoids this. Building the entry up front and passing it as an argument would also be shorter, but it would look up the label and create the object for short rows that never show it. Today both happen only when the list is longer than 36, and the lambda keeps that.

The size method reads the same two lists through the same casts, once for `vods` and once for `tvChannels`. I give each list its own private accessor, `getVodItems` and `getChannelItems`, and use them for both the rows and the sizes. A row and its reported count then cannot start from different data. Each accessor returns an empty list where the part is missing, which fits both uses: an empty row in one method and 0 in the other.

The null behaviour needs care, because null and an empty list mean different things here. The row method returns null when `result.data` is null or when the content type is neither `Vod` nor `TvChannel`, and an empty list when the matching part of the DTO is absent. I leave the outer `if` and the `when` where they are, so the null cases never reach the new functions. The cast to `RecommendationDTO?` also still happens only inside the two matching branches, so a row of another type does not touch the data's class at all.

Take 50 VOD items. The present branch copies all 50 into `list`, finds 50 greater than 36, takes the first 36 and adds a `VodSeeAllItem` with id -1 and `items` equal to 50, so the row has 37 entries. With `buildRow`, `items.take(MAX_ROW_ITEMS)` gives the same first 36, the size check passes for 50, and the lambda receives 50 and builds the same `VodSeeAllItem`. The row again has 37 entries, and the size method gives 50 both before and after.

At the boundary, 36 channels fail the present `list.size > 36` test, so `resultList` comes back with all 36 and no extra entry. In `buildRow`, taking 36 out of 36 copies the whole list, and the check is still a strict greater-than, so nothing is appended. With 37 channels, both versions give 36 channels plus a `LiveSeeAllItem` whose `items` is 37. An empty or missing channel list gives an empty row in both.

The returned list is also worth preserving in kind. The present code always hands back a fresh list and never the one held inside the DTO, so a caller that changes the row, perhaps through a cast, does not alter the stored recommendations. `buildRow` always goes through `toMutableList()`, for short lists as well as long ones, so the separation remains. Returning the source list directly for short rows would save a copy of at most 36 references, but it would lose that separation, so I do not do it.

The label lookup is the last repeated piece. Both branches ask `AppDictionaryProvider.dictionary` for "See All" with the current i18n engine. I move that call into `getSeeAllLabel` and call it inside each lambda, so the text is still resolved at the moment a long row is built. Storing the label in a field would probably go stale after a language switch. The id stays a literal -1 in both constructor calls, exactly as it is passed now.

Nothing outside the class has to move. A Java factory constructs `RecommendationRepositoryImpl` from the two repositories, and the constructor keeps its parameters and their order. The three overridden methods keep their signatures, and everything new is private. The worked example about 50 and 36 items belongs with the rule, so it goes into the comment on `buildRow`, where it describes channels as well as VOD items.

Tests should pin the rule for both content types at 0, 36, 37 and 50 items: the number of entries, the order of the first 36, the class of the last entry, and its `items` value. They should also check that the size method reports the full count for those same inputs. Two further cases are worth having: null data gives a null row and a size of 0, and a DTO without the requested part gives an empty row instead of null. All of these should pass against the present code too, which makes them a sound guard for the rewrite.

@@ -24,6 +24,12 @@
 import com.tordanor.android.vod_core.VodRepository
 
 class RecommendationRepositoryImpl(val vodRepository: VodRepository, val tvRepository: TVRepository) : RecommendationRepository {
+
+    private companion object {
+        // The most recommended items a row shows; a longer list is cut here and gets a See All
+        // entry.
+        const val MAX_ROW_ITEMS = 36
+    }
 
     override suspend fun getRecommendations(vodIds: List<BaseNameEntity>?, channelIds: List<BaseNameEntity>?): DataResult<*> {
         // The number of channels to ask for is derived from the seed count, with a null list
@@ -76,39 +82,13 @@
         return if (result.data != null) {
             when (rowType.contentType) {
                 CustomContentType.Vod -> {
-                    val list = mutableListOf<BaseNameEntity>()
-                    (result.data as RecommendationDTO?)?.vods?.content?.let { list.addAll(it) }
-                    // Worked example: 50 VOD items give the first 36 followed by a VodSeeAllItem
-                    // with id -1 and items 50, 37 entries in all; exactly 36 items stay as they
-                    // are, with no See All entry.
-                    if ((result.data as RecommendationDTO?)?.vods?.content?.isNotEmpty() == true
-                            && ((result.data!! as RecommendationDTO).vods?.content?.size ?: 0) > 36) {
-                        (list.take(36) as MutableList<BaseNameEntity>).apply {
-                            // The See All label is looked up in the app dictionary with the
-                            // current i18n engine.
-                            val seeAllStr = AppDictionaryProvider.dictionary.getStringFromRes(I18nEngineProvider.i18nEngine, "See All")
-                            add(VodSeeAllItem(id = -1, name = seeAllStr, items = (result.data!! as RecommendationDTO).vods?.content?.size
-                                    ?: 0))
-                        }
-                    } else {
-                        list
+                    buildRow(getVodItems(result)) { fullCount ->
+                        VodSeeAllItem(id = -1, name = getSeeAllLabel(), items = fullCount)
                     }
                 }
                 CustomContentType.TvChannel -> {
-                    val list = (result.data as RecommendationDTO?)?.tvChannels
-                    val resultList = mutableListOf<BaseNameEntity>()
-                    if (list != null) {
-                        resultList.addAll(list)
-                    }
-                    // Channels follow the same 36-item cap and add a LiveSeeAllItem whose items
-                    // field holds the full channel count.
-                    if (!list.isNullOrEmpty() && list.size > 36) {
-                        (resultList.take(36) as MutableList<BaseNameEntity>).apply {
-                            val seeAllStr = AppDictionaryProvider.dictionary.getStringFromRes(I18nEngineProvider.i18nEngine, "See All")
-                            add(LiveSeeAllItem(id = -1, name = seeAllStr, items = list.size))
-                        }
-                    } else {
-                        resultList
+                    buildRow(getChannelItems(result)) { fullCount ->
+                        LiveSeeAllItem(id = -1, name = getSeeAllLabel(), items = fullCount)
                     }
                 }
                 else -> null
@@ -119,6 +99,41 @@
     }
 
     /**
+     * Returns the full, uncapped VOD list, or an empty list when the result has no VOD part.
+     */
+    private fun getVodItems(result: DataResult<*>): List<BaseNameEntity> {
+        return (result.data as RecommendationDTO?)?.vods?.content ?: emptyList()
+    }
+
+    /**
+     * Returns the full, uncapped channel list, or an empty list when the result has no TV part.
+     */
+    private fun getChannelItems(result: DataResult<*>): List<BaseNameEntity> {
+        return (result.data as RecommendationDTO?)?.tvChannels ?: emptyList()
+    }
+
+    /**
+     * Copies the items into a new row list and applies the cap. createSeeAllItem gets the full
+     * item count and is called only when the cap is exceeded.
+     *
+     * Worked example: 50 items give the first 36 followed by a See All entry with items 50, 37
+     * entries in all; exactly 36 items stay as they are, with no See All entry.
+     */
+    private fun buildRow(items: List<BaseNameEntity>, createSeeAllItem: (Int) -> BaseNameEntity): List<BaseNameEntity> {
+        val row = items.take(MAX_ROW_ITEMS).toMutableList()
+        if (items.size > MAX_ROW_ITEMS) {
+            row.add(createSeeAllItem(items.size))
+        }
+        return row
+    }
+
+    /**
+     * The See All label is looked up in the app dictionary with the current i18n engine.
+     */
+    private fun getSeeAllLabel() =
+            AppDictionaryProvider.dictionary.getStringFromRes(I18nEngineProvider.i18nEngine, "See All")
+
+    /**
      * Counts the full list, so for 50 VOD items this returns 50, while the row list above holds 36
      * items plus See All.
      */
@@ -126,10 +141,10 @@
         return if (result.data != null) {
             when (rowType.contentType) {
                 CustomContentType.Vod -> {
-                    (result.data as RecommendationDTO?)?.vods?.content?.size ?: 0
+                    getVodItems(result).size
                 }
                 CustomContentType.TvChannel -> {
-                    (result.data as RecommendationDTO?)?.tvChannels?.size ?: 0
+                    getChannelItems(result).size
                 }
                 else -> 0
             }
